The account list offers Select, Set default, Edit and Delete on items that are not accounts. Focusing the header image above the accounts gives selectedId -1, and Delete then fails with an index error. The other three commands hand -1 on as an account index. Separately, the delete confirmation deletes whatever selectedId holds when Yes is pressed, not the account the dialog named, and the delete routine reads its row by selectedId instead of the index it is given. Account commands should appear and act only on real account rows, and a confirmed delete should remove exactly the account shown in the dialog.

In state 0, getCommands parses the focused item's label into selectedId. Account rows carry their row index as the label. The add-account item and the header image built by newStaticImage carry no numeric label, so focusing either one sets selectedId to -1. The test that decides whether to offer the account commands does not look at selectedId. It checks only that accounts.length > 0 and that the item is not addAccountItem. The header image passes that test whenever at least one account exists, so it gets Select, Set default, Edit and Delete.

Take two accounts with the header focused. getCommands sets selectedId to -1. Set default is also offered, because the current account index is never -1 in that case. If Delete is chosen, handleCommand reads this.accounts[-1][4] to build the confirmation text and throws ArrayIndexOutOfBoundsException. Select calls openFolderByIndex(-1, null), Edit stores -1 as the default account index, and Set default makes -1 the current account. None of these is meaningful. After the fix, the header shows only Add account, About and Settings. Account row 1 still shows Select, Set default (unless it is already current), Edit, Delete, Add account, About and Settings, in the same order as before.

A second weakness sits in the delete path. The Yes branch calls deleteAccount(this.selectedId), which reads selectedId at confirmation time, not at the moment the dialog was built. The dialog is created with this object as its listener, so it probably goes through getCommands too. While state is still 0, getCommands writes selectedId from whatever item is focused, and a dialog item without a numeric label would turn it into -1. deleteAccount has the same mix-up on a smaller scale. It removes the account at its id parameter but reads columns 10, 5, 17, 2, 8, 0 and 13 from accounts[selectedId]. The two agree today only because every caller that passes an index other than -1 happens to pass selectedId.

I want one predicate for "this index names a row of the accounts array": accounts is non-null and 0 <= id < accounts.length. A small private isAccountRow helper does that, and I place it just before deleteAccount. In getCommands I replace the addAccountItem comparison with isAccountRow(selectedId). I also merge the two identical if blocks into one, keeping the order Select, Set default, Edit, Delete. This covers the header image, the add item and any other label-less item with the same rule, and it no longer touches accounts.length when accounts could be null.

Filtering the offered commands is not quite enough on its own. cmdSelect and cmdAddAccount are attached to the menu as long commands, so they can probably fire without going through the per-item list. onCommand also keeps the previous selectedId when the label does not parse. So handleCommand gets a guard right after the limit-dialog check. If the command is one of the four account commands and selectedId is not an account row, it calls refresh and returns, the same way the limit dialog returns to this screen. Since onCommand has just removed the listener, refresh re-adds it and rebuilds the list, which is a harmless way to land back on the account list. I considered checking inside each branch instead, but one guard in front keeps the branches unchanged and cannot be forgotten in one of them.

For the confirmation, the Delete branch stores the index it is about to name in a new private field, pendingDeleteId, and reads the dialog text from that same index. The Yes branch then deletes pendingDeleteId and resets it to -1. I leave the No branch alone. Yes acts only while confirmPending is true, and confirmPending is set only by the Delete branch, which always overwrites pendingDeleteId first. A stale value can therefore never be deleted. The field is private, so nothing outside the class depends on it, and the public selectedId and confirmPending keep their meaning.

deleteAccount switches from id != -1 to isAccountRow(id). It takes the row once, as this.accounts[id], before calling removeAccount, and then reads every column from that row. The lock state is still read before removal. The sync-only path for a blank column 10 and the deleteRegistration call keep the same arguments in the same order, and the domain is still appended with no separator. An index of -1 behaves as before and only dispatches the sync event. An out-of-range index now takes that same path instead of throwing, and I update the comment that mentions indexing by selectedId.

Edge cases: with no accounts, accounts has length 0, so isAccountRow is false for every index. The list shows only the header image, the empty-state segment and the add item, which matches the old accounts.length > 0 test. If accounts were ever null in state 0, the old getCommands would throw on accounts.length, while the new one simply offers the general commands. Exit still writes selectedId as the default account index. That behaviour is outside this problem, so I leave it as it is.

A test should pin down four things. With two accounts and the header image focused, getCommands returns exactly cmdAddAccount, cmdAbout and cmdSettings. With row 1 focused, it returns the full list in the old order. Invoking cmdDelete with selectedId -1 shows no dialog and throws nothing. Finally, opening the confirmation for row 1, changing selectedId to 0 and pressing Yes removes account 1 and passes row 1's columns to deleteRegistration. The MailController usage, which constructs the screen, refreshes it and marks it dirty, is unaffected, since the constructor, refresh and markDirty do not change.

@@ -32,6 +32,8 @@
   private short state;
   private boolean dirty;
   public boolean confirmPending = false;
+  /** Account index named in the open delete confirmation, or -1 when none is open */
+  private int pendingDeleteId = -1;
   
   /**
    * Static and cleared after the first construction, so only the first screen may open directly on
@@ -447,6 +449,15 @@
       return;
     }
     
+    // Commands that act on one account need a focused account row; anything else returns to the
+    // list.
+    if ((command == this.cmdSelect || command == this.cmdSetDefault ||
+        command == this.cmdEdit || command == this.cmdDelete) &&
+        !this.isAccountRow(this.selectedId)) {
+      this.refresh();
+      return;
+    }
+    
     if (command == Menu.cmdExit) {
       EmailAccounts.setDefaultAccountIndex(this.selectedId);
       
@@ -510,9 +521,10 @@
       
       this.confirmPending = true;
       String text = null;
-      // Requires selectedId to be a valid row; column 4 supplies the name shown in the
-      // confirmation.
-      text = this.accounts[this.selectedId][4];
+      // The account is remembered here, so the confirmation acts on the account it names even if
+      // selectedId changes while the dialog is open; column 4 supplies the name shown.
+      this.pendingDeleteId = this.selectedId;
+      text = this.accounts[this.pendingDeleteId][4];
       this.cmdConfirmYes = new Command(Lang.getString(207),
           Command.SCREEN, 1);
       this.cmdConfirmNo = new Command(Lang.getString(195),
@@ -530,7 +542,9 @@
       // confirmPending lets only the first Yes or No act for each dialog.
       if (this.confirmPending) {
         this.confirmPending = false;
-        deleteAccount(this.selectedId);
+        int id = this.pendingDeleteId;
+        this.pendingDeleteId = -1;
+        deleteAccount(id);
       }
     } else if (command == this.cmdConfirmNo) {
       
@@ -543,30 +557,37 @@
     }
     
   }
+  /** True when id names a row of the loaded account list */
+  private boolean isAccountRow(int id) {
+    return this.accounts != null && id > -1 && id < this.accounts.length;
+  }
+
   private void deleteAccount(int id) {
-    if (id != -1) {
+    if (this.isAccountRow(id)) {
+      // Row data comes from the accounts array loaded before removal, indexed by the account
+      // being removed.
+      String[] row = this.accounts[id];
       // The lock state is read before removal, while the account still exists.
       boolean locked = EmailAccounts.isAccountLocked(id);
       EmailAccounts.removeAccount(id);
-      // Row data comes from the accounts array loaded before removal, indexed by selectedId. A
-      // blank column 10 needs only a sync; otherwise the owner deregisters.
-      if (MailTextHelper.isBlank(accounts[selectedId][10])) {
+      // A blank column 10 needs only a sync; otherwise the owner deregisters.
+      if (MailTextHelper.isBlank(row[10])) {
         MidletBase.instance.dispatchEvent(MidletBase.packSync());
       }
       else {
-        String userName = accounts[selectedId][5];
-        String domain = accounts[selectedId][17];
+        String userName = row[5];
+        String domain = row[17];
         if (domain != null && !domain.equals("")) {
           // The domain is appended with no separator added.
           userName += domain;
         }
-        owner.deleteRegistration(accounts[selectedId][10],
-            accounts[selectedId][2],
-            accounts[selectedId][8],
-            Integer.parseInt(accounts[selectedId][0]),
+        owner.deleteRegistration(row[10],
+            row[2],
+            row[8],
+            Integer.parseInt(row[0]),
             locked,
             userName,
-            accounts[selectedId][13]);
+            row[13]);
       }
     }
     else {
@@ -663,21 +684,18 @@
           }
           catch (NumberFormatException exception) {}
         }
-        // Focusing an item updates selectedId; the add item or a non-numeric label gives -1.
+        // Focusing an item updates selectedId; the header image, the add item or a non-numeric
+        // label gives -1.
         this.selectedId = item;
-        // Account entries get the account commands.
-        if (this.accounts.length > 0 &&
-            formItem != this.addAccountItem) {
+        // Only account rows get the account commands; the header image and the add item carry no
+        // account index.
+        if (this.isAccountRow(this.selectedId)) {
 
           commands.addElement(this.cmdSelect);
 
           if (EmailAccounts.getCurrentAccountIndex() != this.selectedId) {
             commands.addElement(this.cmdSetDefault);
           }
-        }
-        if (this.accounts.length > 0 &&
-            formItem != this.addAccountItem) {
-
           commands.addElement(this.cmdEdit);
           commands.addElement(this.cmdDelete);
         }
